Tapping a featured item can crash the home screen if the featured list has just been replaced by a shorter or missing one, because the click position no longer matches the list. Looking up an item at a position that isn't there has the same problem. Both cases should be ignored quietly instead of throwing.

Featured items arrive asynchronously. `onFeaturedUpdated` swaps `featuredItems` for whatever list the event carries, and that list may be null. `getCount` already treats a null list as zero items. `getItem` and `itemClicked`, however, index the list directly with the position they receive. On the home screen the click position is handed straight to `itemClicked`. A click that was queued before an update can therefore refer to a row that no longer exists.

Take an example. The gallery shows three playlists, and the user taps position 2 just as an event delivers a single-item list. Today `featuredItems.get(2)` throws IndexOutOfBoundsException. If the event carried null, the same call throws NullPointerException. With the new code both cases return early: nothing is presented and nothing is logged to Flurry. An in-range tap, such as position 0 on the one-item list, still presents that playlist's songs and logs it exactly as before.

I want the range test in one place, because `getItem` and `itemClicked` must agree on what counts as a valid position. I'll use a small private helper that checks the list is non-null and that the position lies within 0 to size-1. For an invalid position, `getItem` returns null. That is what an AdapterView tolerates from `getSelectedItem` while data is settling, and it is better than throwing from inside the widget. `itemClicked` also skips a null entry in an otherwise valid list, because `item.getTitle()` would fail on it. I considered clamping the position to the last item instead. I rejected it: a clamped tap would open a playlist the user never chose and log a false selection. `getView` stays as it is, since the gallery only asks for rows below `getCount()`.

A test should cover four cases. Clicking position 2 after a one-item update does nothing. Clicking after a null update does nothing. A negative position does nothing. `getItem` returns null for each of these but returns the playlist for a valid index.

@@ -73,7 +73,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return featuredItems.get(position);
+		// Positions outside the current list, or any position while the list is null, have no item.
+		return hasItemAt(position) ? featuredItems.get(position) : null;
+	}
+
+	private boolean hasItemAt(int position) {
+		return featuredItems != null && position >= 0 && position < featuredItems.size();
 	}
 
 	@Override
@@ -137,7 +142,15 @@
 
 	public void itemClicked(int position, Activity activity) {
 		// The position indexes the current list, so it must come from the adapter's latest data.
+		// A click that arrives after the list was replaced by a shorter or missing one is ignored
+		// rather than failing.
+		if (!hasItemAt(position)) {
+			return;
+		}
 		GlobalPlaylist item = featuredItems.get(position);
+		if (item == null) {
+			return;
+		}
 
 		EventPresentFragment.Instance(AZSongsFragment.newInstance(item.getTitle(), item.getSongs())).publish();
 
